The action sheet breaks when its content does not fit. With more choices than the screen can hold, the list takes all the height and the cancel button ends up below the visible area. A label that wraps over several lines is cut off, because every row has a fixed height. A long list left scrolled down also reopens in the middle.

Keep the cancel button in view however long the list is, let rows grow with their text, with some space around it, and start a reopened sheet at the top. Sheets with a few short choices should keep their 48dp rows.

The sheet is a vertical root with the list in a ScrollView on top and the cancel row beneath it. The ScrollView is added with WRAP_CONTENT height and no weight, so the root measures it first and lets it have as much of the available height as it asks for. The cancel row then gets its exact dp(48) wherever the list ends. That is fine while everything fits, but nothing reserves room for cancel when it does not.

Take a screen where dp(48) is 96 pixels and dp(8) is 16, and a window that can be at most 1200 pixels high. Fifteen choices need 1440 pixels for the rows alone. After the root's own padding of 16 above and below, the ScrollView may take 1168 and takes all of it. Cancel starts at 16 + 1168 + 16, which is 1200, exactly where the window ends. The list scrolls, but the button that only closes the sheet is entirely out of reach.

Giving the ScrollView a weight of 1 while keeping its WRAP_CONTENT height fixes this inside the layout itself. A LinearLayout that comes out taller than its limit takes the excess away from its weighted children, and the list is the only one. In the same example the list ends up 1056 pixels high, cancel occupies 1088 to 1184, and the bottom padding closes the sheet at 1200. When the content fits, the root wraps to it, there is no excess, and the weight changes nothing.

The obvious alternative is to compute a maximum list height from the display metrics or from the number of items. I don't like it: it has to guess at system bars, split screen and row heights, and row heights are about to stop being constant. Setting the list height to 0 along with the weight is the usual idiom for filling a fixed space, but this root wraps its content, so keeping WRAP_CONTENT states the intent better: natural size first, shrink only if needed.

The second half of the problem is the row. Each item is added with an exact height of dp(48), while its text is 18sp and free to wrap. Three lines of text need at least 54sp, so at the default font scale on that same screen they want 108 pixels or more in a row of 96, and the last line is clipped. A larger system font gets there with fewer lines. The caller has no way around it other than shortening the label.

So the 48dp becomes a minimum instead of an exact height. itemView sets it with setMinHeight, and the row's layout height becomes WRAP_CONTENT. I also add padding, 8dp vertically and 16dp horizontally, since a wrapped label would otherwise touch the row's edges. TextView counts padding within its minimum height, so a single line of 18sp text should still give a 48dp row at normal font scales. The three-line label gets at least 108 + 32, or 140 pixels. The visible cost is that a label which only just fits the full width today may now wrap.

The cancel row is also built by itemView, so it gets the same minimum and padding. Leaving it at an exact dp(48) would let the new padding squeeze its text at very large font scales, so it needs WRAP_CONTENT as well. This works together with the weight: once a weighted child precedes it, the root no longer subtracts the list's height when it measures cancel, so a wrapping cancel row gets its natural size. Without the weight it could be measured down to nothing. Three places now want the same full-width, wrapping parameters, so a small helper is worthwhile, returning a new object each time because the list and cancel each adjust their own.

The third gap shows up when the same sheet is shown again. show rebuilds the rows, but the ScrollView is created once in builder and keeps its offset, so a long list left at the bottom reopens there with the first choices hidden. Holding the ScrollView in a field lets show move it to the top. I do that only when the dialog is not already showing, since calling show on an open sheet may just be a refresh after adding items, and jumping the list under the user's finger would be unpleasant.

Nothing in the public methods changes, and the index passed to each listener is still its place in the list plus one. Callers in the program mostly pass very short labels such as 男 and 女, so their rows should stay at the minimum height. The builder comment promises a 48dp cancel card, which becomes a minimum, so that wording has to follow.

A test should measure a sheet with far more rows than the height allows and check that the cancel row's bottom lies within the root, then do the same with two rows and check that each is dp(48) high. A multi-line label should produce a row taller than dp(48). Finally, scrolling down, dismissing and showing again should leave the scroll offset at 0, while calling show on an open sheet should not reset it.

@@ -36,6 +36,10 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Kept so that show can put a reopened sheet back at the top of its list.
+     */
+    private ScrollView scroll;
     private LinearLayout itemsLayout;
     /**
      * Items are kept in the order added; a listener receives the item's place in this list plus
@@ -82,7 +86,9 @@
 
     /**
      * The layout is a padded vertical root holding a scrolling white rounded card for the items
-     * and, 8dp below it, a separate 48dp cancel card.
+     * and, 8dp below it, a separate cancel card at least 48dp high. When the sheet would be taller
+     * than the window allows, only the items card gives up height, so the cancel card stays in
+     * view.
      */
     public ActionSheetDialog builder() {
         int pad = dp(8);
@@ -90,17 +96,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackground(rounded(Color.WHITE));
         scroll.addView(itemsLayout);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the items and the cancel row together are too tall for the
+        // window: the scroll view is then shrunk to leave room for the cancel row, and the items
+        // that no longer fit are reached by scrolling.
+        LinearLayout.LayoutParams scrollLp = wrappingParams();
+        scrollLp.weight = 1;
+        root.addView(scroll, scrollLp);
 
         // The cancel row takes its colour from resources, while item rows use SheetItemColor.
         TextView cancel = itemView("取消", context.getResources().getColor(R.color.actionsheet_blue));
         cancel.setBackground(rounded(Color.WHITE));
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams cancelLp = wrappingParams();
         cancelLp.topMargin = pad;
         root.addView(cancel, cancelLp);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +161,11 @@
         // Rows are rebuilt from items on every show, so calling show again does not duplicate them
         // and picks up items added since.
         itemsLayout.removeAllViews();
+        if (!dialog.isShowing()) {
+            // A long list may have been left scrolled down when the sheet was last closed. A sheet
+            // that is still open keeps its position.
+            scroll.scrollTo(0, 0);
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i + 1;
             final SheetItem item = items.get(i);
@@ -173,7 +189,7 @@
                     dialog.dismiss();
                 }
             });
-            itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            itemsLayout.addView(tv, wrappingParams());
         }
         dialog.show();
     }
@@ -184,7 +200,19 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER);
+        // 48dp is the usual row height and includes the padding. Text that wraps makes the row
+        // taller, and the padding then keeps it off the row's edges.
+        tv.setMinHeight(dp(48));
+        tv.setPadding(dp(16), dp(8), dp(16), dp(8));
         return tv;
+    }
+
+    /**
+     * Full width and as tall as the content. Each call returns a new object, so a caller may adjust
+     * its own weight or margins.
+     */
+    private LinearLayout.LayoutParams wrappingParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private GradientDrawable rounded(int color) {
